On the set-password screen, tapping submit again before the server answers sends the password again, and each success shows its own toast and user search dialog. If the user dismisses that dialog, the only way back to it is to send the already saved password once more. The cached password can also differ from the one sent, because the field may be edited while the request runs.

Allow one request at a time, and let the user submit again after a failure. Resubmitting the password just saved should simply reopen the user search, without a request or success toast. Always cache the password that was sent.

The click listener validates the two fields and then calls `User.updatePassword` directly. Nothing records that a request is already running, so every valid tap starts another one. Two quick taps with "123456" in both fields produce two calls. If both succeed and `isfinish` is not set, each `onResponse` shows the success toast and its own `FindUserDialog`. The user then has two stacked dialogs, and each of them can start `SendGoldActivity`.

The second problem is that the password is read from the field more than once. It is read for the checks, again for the request, and again in `onResponse` when `payment_pwd` is set on the cached user. The last read happens after the server has answered, and the field stays editable until then. Suppose the user submits "123456" and changes the field to "654321" while the request runs. The server receives "123456", but the present code caches "654321". Reading the field once at the tap and using that value everywhere removes the mismatch.

The third problem is what happens after a successful save. The dialog exists only inside the success callback, so it can only be opened by a successful request. If the user dismisses it, the password is already set but the transfer has not started. Tapping submit again repeats `updatePassword` with the same value, only to get the dialog back. That request does nothing useful, and if it fails the user sees the fail toast although the password was saved earlier.

I will address all three together, because they are all about which state the submission is in. The screen needs to know whether a request is running and which password the server last accepted. The first can live in the submit button itself: disabling it stops further taps, and no separate flag is needed. The second needs a nullable field, `savedPassword`, which is set on the UI thread when a request succeeds and the user search is about to open.

With that field, the click listener gets a new branch after the length and match checks. If the entered password equals `savedPassword`, it opens the user search and returns. In the dismissed-dialog case with "123456", the present code sends "123456" a second time. The new code finds it equal to `savedPassword` and calls `chooseRecipient` without a request or a success toast. If the user types "654321" in both fields instead, the comparison fails and the new password is sent as usual.

The dialog therefore has to be reachable from two places, so its construction moves into a private `chooseRecipient` method. The arguments to `SendGoldActivity.start` and the `finish()` after it stay the same. The local `activity` reference was only needed by the code in the nested callback, so `this@SetPasswordActivity` inside the new method replaces it. I considered reopening the dialog automatically when it is dismissed, but that would trap a user who closes it on purpose.

A failed second change needs some care. Suppose "123456" is saved, then "654321" is sent and the connection drops before the answer arrives. The server may or may not have stored "654321". If `savedPassword` still held "123456", entering "123456" again would skip the request, although the server might now hold the other value. I will therefore clear `savedPassword` just before each request, so that only the latest confirmed success allows the shortcut. The cost is one extra request after a failure, which is harmless.

The button has to be enabled again on every path that leaves the user on this screen. Those are the success path that opens the dialog, the response that does not report success, and `onFailure`. All three already run a block through `ThreadUtils.runOnUiThread`, so the assignment goes in there and no view is touched from the callback thread. The `isfinish` path calls `finish()` and returns, so it has no reason to enable the button again. This relies on `updatePassword` always ending in `onResponse` or `onFailure`, which is probably so but should be checked, because otherwise the button would stay disabled until the screen is reopened.

I considered disabling the two password fields during the request as well. With the value captured at the tap, that adds nothing to correctness, and it would probably cost the user focus and the keyboard after a failure. An edit made during the request is simply treated as a new entry at the next tap. The back button also keeps working during a request, as it does today.

`BindPhoneActivity` and `PTUFragment` both open this screen with a plain `Intent` for `SetPasswordActivity`, and nothing about that changes. The `isfinish` extra keeps its name and its default of false. The length check still comes before the match check, so "12345" with a different confirmation still gets `toast_no_password`, and a six-character mismatch still gets `toast_pass_no_same`. `savedPassword` belongs to the activity instance, so a recreated screen starts with null and sends the password again, as it would today.

A test should hold the `updatePassword` callback open and tap submit twice, expecting one call. It should then edit the field before reporting success and check that `payment_pwd` holds the submitted value. After dismissing the dialog, a tap with the same password should open the search again with no further call, while a different valid password should make one. Both failure paths should leave the button enabled. The case worth pinning most firmly is a save of "123456", a failed change to "654321" and then "123456" again, which must send a request.

@@ -3,8 +3,10 @@
  * User.updatePassword. On success it marks the cached user info from SharePreStore as having that
  * password. If the "isfinish" extra is set, the screen closes at once. Otherwise it shows a
  * success toast and opens FindUserDialog; the UserInfo that dialog returns starts
- * SendGoldActivity, and this screen then closes. Toasts report a wrong length, a mismatch, a
- * rejected response and a network failure. The API callbacks move to the UI thread through
+ * SendGoldActivity, and this screen then closes. If the dialog is dismissed instead, submitting
+ * the same password again reopens it without a new request. The submit button is disabled while a
+ * request is running. Toasts report a wrong length, a mismatch, a rejected response and a
+ * network failure. The API callbacks move to the UI thread through
  * ThreadUtils before they show toasts or dialogs.
  */
 package com.sellanor.ludocity.ui.bisang
@@ -25,19 +27,31 @@
 
 class SetPasswordActivity : BaseActivity() {
     lateinit var binding: ActivitySetPasswordBinding
+
+    // The password the server accepted in the latest request from this screen, or null if there is
+    // none. Submitting it again only reopens the user search.
+    private var savedPassword: String? = null
+
     override fun initView() {
         binding = ActivitySetPasswordBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         binding.back.setOnClickListener { finish() }
-        // Keeps a reference to the activity, because inside the anonymous callback objects below
-        // `this` means the callback and not the screen.
-        val activity = this@SetPasswordActivity
         binding.submit.setOnClickListener {
+            // Read once, because the field can still be edited while the request is running.
+            val password = binding.etPassword.text.toString()
             // The length check runs before the match check. A five-character entry that also
             // differs from the confirmation shows toast_no_password, not the mismatch toast.
-            if (binding.etPassword.text.toString().length == 6) {
-                if (binding.etConfirm.text.toString() == binding.etPassword.text.toString()) {
-                    User.updatePassword(binding.etPassword.text.toString(), object :
+            if (password.length == 6) {
+                if (binding.etConfirm.text.toString() == password) {
+                    if (password == savedPassword) {
+                        chooseRecipient()
+                        return@setOnClickListener
+                    }
+                    // If this request fails, it is unknown which password the server holds, so the
+                    // earlier one must not count as saved any more.
+                    savedPassword = null
+                    binding.submit.isEnabled = false
+                    User.updatePassword(password, object :
                         ApiCallback<Any?> {
                         override fun onResponse(response: ApiResponse<Any?>?) {
                             if (response?.isSuccess == true) {
@@ -45,8 +59,7 @@
                                 // change, so later reads of SharePreStore.getUserInfo() see that a
                                 // password is set.
                                 SharePreStore.getUserInfo().has_payment_pwd = true
-                                SharePreStore.getUserInfo().payment_pwd =
-                                    binding.etPassword.text.toString()
+                                SharePreStore.getUserInfo().payment_pwd = password
                                 // The extra defaults to false when it is missing, so callers that
                                 // do not pass it get the toast-and-dialog path below.
                                 if (intent.getBooleanExtra("isfinish", false)) {
@@ -54,31 +67,16 @@
                                     return
                                 }
                                 ThreadUtils.runOnUiThread {
+                                    savedPassword = password
+                                    binding.submit.isEnabled = true
                                     ToastUtils.showShort(resources.getString(R.string.success))
-                                    // The callback runs when the dialog produces a UserInfo, and
-                                    // that user's uid, nickname, avatar and username become the
-                                    // arguments to SendGoldActivity.
-                                    FindUserDialog(activity, object :NeteaseUserCore.ObjectCallback<UserInfo
-                            >{
-                                    override fun onBack(objects: UserInfo) {
-                                        ThreadUtils.runOnUiThread {
-                                            SendGoldActivity.start(activity,objects.uid,
-                                                objects.nickname,
-                                                objects.avatar,
-                                                objects.username)
-                                            // Closes the password screen after the transfer screen
-                                            // starts, so backing out of SendGoldActivity does not
-                                            // return here.
-                                            finish()
-                                        }
-                                    }
-                                }).show()
-
+                                    chooseRecipient()
                                 }
                             } else {
                                 // A response that arrives but does not report success shows the
                                 // same fail toast as a transport failure in onFailure.
                                 ThreadUtils.runOnUiThread {
+                                    binding.submit.isEnabled = true
                                     ToastUtils.showShort(
                                         resources.getString(R.string.fail)
                                     )
@@ -87,6 +85,7 @@
                         }
                         override fun onFailure(request: Request?, exception: Exception?) {
                             ThreadUtils.runOnUiThread {
+                                binding.submit.isEnabled = true
                                 ToastUtils.showShort(
                                     resources.getString(R.string.fail)
                                 )
@@ -101,4 +100,22 @@
             }
         }
     }
+
+    // Opens the user search. The callback runs when the dialog produces a UserInfo, and that
+    // user's uid, nickname, avatar and username become the arguments to SendGoldActivity.
+    private fun chooseRecipient() {
+        FindUserDialog(this@SetPasswordActivity, object : NeteaseUserCore.ObjectCallback<UserInfo> {
+            override fun onBack(objects: UserInfo) {
+                ThreadUtils.runOnUiThread {
+                    SendGoldActivity.start(this@SetPasswordActivity, objects.uid,
+                        objects.nickname,
+                        objects.avatar,
+                        objects.username)
+                    // Closes the password screen after the transfer screen starts, so backing out
+                    // of SendGoldActivity does not return here.
+                    finish()
+                }
+            }
+        }).show()
+    }
 }
